Push token uploads to SolidSwallow have two weaknesses. A failed upload just sits there until some other part of the app happens to call uploadIfNeeded again, which may not be soon. Callbacks also do not check which token they belong to. If the Firebase token changes while an older upload is still pending, the older token's reply can mark the newer token as sent, even though the newer token's own request may still fail. It can also clear the in-flight guard and let the newer token go out twice.

What is wanted:
- Failed uploads retry automatically after a growing delay, with a limit per token.
- Replies for a replaced token never change the state of the current one.

Today uploadIfNeeded asks isTokenWaitingForUpload whether the current Firebase token still needs sending. That check saves a changed token and resets LastPushNotificationsTokenSentSuccessfully to false, and when it returns true uploadIfNeeded calls uploadToken. uploadToken reads the stored token, returns early if mTokenWaitingForUpload already holds the same value, builds one event and sends it. Two anonymous Runnables handle the reply. The success one sets mTokenWaitingForUpload to null and writes true to the sent flag. The failure one only sets mTokenWaitingForUpload to null.

Neither callback knows which token it was sent for. Take token A in flight and a call arriving after Firebase now returns B. B is stored and the flag set false. mTokenWaitingForUpload is A, not B, so B goes out and mTokenWaitingForUpload becomes B. Now A's success arrives. It writes null into mTokenWaitingForUpload, wiping B's in-flight mark, and writes true into the sent flag. That flag is now read as "B was sent". If B's request then fails, nothing ever resends it, because every later check sees the flag true.

If A's reply is a failure instead, it still clears the mark for B. The next uploadIfNeeded then sends B a second time while the first B request is still open. The fix is to pass the token into each callback and act only when that token is still the relevant one.

The second gap is what happens after a failure. The failure Runnable leaves the flag false and does nothing more, so recovery depends entirely on whoever calls uploadIfNeeded next. The only caller I know of is PaybackServiceBinder, which builds the sender and exposes it through getSolidSwallowPushTokenSender. When it calls uploadIfNeeded is probably tied to app or service lifecycle, so a transient network error can leave the server without a valid push token for a long time. A sender whose whole job is to get the token uploaded should retry on its own, with a growing delay and a cap, so a server that is down does not get hammered.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. It is standard library, needs no platform handler, and a ScheduledFuture can be cancelled. I considered retrying inside the failure callback directly, by calling uploadToken again at once. That gives no delay and would loop tightly against a failing server, so a timed retry is the better fit.

The retry task simply calls uploadIfNeeded. Going back through the full check means it re-reads Firebase and respects a token that changed in the meantime, instead of blindly resending a stale value. The task is wrapped in a try/catch that logs through Timber.e, as the file already does, because an exception escaping a scheduled task would otherwise vanish silently.

Retries bring a second thread, so the shared state has to be guarded. mTokenWaitingForUpload, the new failure counter and the pending-future reference can now be touched from the retry thread and from whatever thread the gateway uses for callbacks. I make uploadIfNeeded and the two new callback handlers synchronized on the sender. The in-flight mark is still set before the request is queued, so if the gateway ever answers synchronously on the same thread, the reentrant monitor lets the callback run and it sees the mark already set. The gateway is probably asynchronous, so holding the lock during the send call should not block anyone for long. That still has to be checked against the gateway's implementation.

The success handler now clears mTokenWaitingForUpload only if it equals the uploaded token. It writes true to the sent flag only if the uploaded token equals the stored LastPushNotificationsToken, and in that case it also resets the failure count. The failure handler clears the in-flight mark under the same condition. It then does nothing more if the token has been replaced, since the newer token's own request decides what happens next.

Otherwise the failure handler counts failures per token: the same token increments mFailedAttempts, a different one restarts the count at 1. As long as the count does not exceed MAX_AUTOMATIC_RETRIES (5), it schedules a retry after INITIAL_RETRY_DELAY_MS shifted left by count minus one. Failures one to five therefore wait 30000, 60000, 120000, 240000 and 480000 ms. A sixth failure schedules nothing, and the token waits for the next outside call as it does today. Each later outside failure still counts past the cap, so exhaustion stays sticky until the token changes or succeeds.

Edge cases matter here. An outside uploadIfNeeded that actually starts an upload cancels any retry still waiting, since its request replaces that retry. I cancel with cancel(false), so a retry that is already running is not interrupted. Cancelling happens inside uploadToken after the early returns, so a call that finds the same token already in flight leaves the schedule alone. A retry firing after the token was marked sent finds isTokenWaitingForUpload false and does nothing.

Replaying the earlier example under the new code, with A in flight and B now sent: A's success sees mTokenWaitingForUpload as B, so the mark stays. A is not the stored token, so the flag stays false, and B's own reply decides. If B fails, mFailedToken becomes B with one attempt, and uploadIfNeeded runs again after 30000 ms. The tokenToUpload local becomes final so both anonymous Runnables can pass it on.

The header comment currently says the callbacks "leave it pending for a later call", which stops being true, so I rewrite it. The callback comments move into the new handlers' Javadoc. Public behaviour for callers is unchanged apart from the retries: same constructor, same method, same event contents and the same settings keys.

A test should pin down four things. A success for a replaced token leaves the sent flag false and keeps the newer in-flight mark. A failure for the current token schedules exactly one retry with the 30000 ms delay. A sixth failure of that token schedules no more retries. A manual upload cancels a pending retry.

@@ -2,8 +2,10 @@
  * Keeps the Firebase push token uploaded to SolidSwallow once per token value. uploadIfNeeded
  * first compares the current token with the one saved in settings; a new token is stored and its
  * sent flag is cleared. It then uploads when a token exists and is not yet marked sent. The upload
- * goes out as one tracking event through the SolidSwallow gateway, and its callbacks either mark
- * the token sent or leave it pending for a later call.
+ * goes out as one tracking event through the SolidSwallow gateway. Success marks the token sent;
+ * failure schedules another attempt after a delay that doubles with each failure of the same
+ * token, up to a fixed number of automatic retries. Replies that arrive for a token that has since
+ * been replaced change nothing for the current token.
  */
 package pl.jaltavo.api;
 
@@ -11,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import pl.jaltavo.data.SettingsProvider;
 import pl.jaltavo.tracking.solidswallow.SolidSwallowEvent;
@@ -22,6 +28,10 @@
 public class SolidSwallowPushTokenSender {
 
     private static final String SALT = "SOLID_SWALLOW_SALT_PLACEHOLDER";
+    /** Failed uploads of one token retried automatically before waiting for the next outside call. */
+    private static final int MAX_AUTOMATIC_RETRIES = 5;
+    /** Delay before the first automatic retry; each further failure of the same token doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
 
     private final SettingsProvider mSettingsProvider;
     private final SolidSwallowTracker mSolidSwallowTracker;
@@ -31,14 +41,20 @@
      * sending the same token before the first request has answered.
      */
     private String mTokenWaitingForUpload;
+    /** The token mFailedAttempts counts for; a failure of a different token starts the count again. */
+    private String mFailedToken;
+    private int mFailedAttempts;
+    private final ScheduledExecutorService mRetryExecutor;
+    private ScheduledFuture<?> mPendingRetry;
 
     public SolidSwallowPushTokenSender(SettingsProvider settingsProvider, SolidSwallowTracker solidSwallowTracker, SolidSwallowAPIGateway solidSwallowAPIGateway) {
         mSettingsProvider = settingsProvider;
         mSolidSwallowTracker = solidSwallowTracker;
         mSolidSwallowAPIGateway = solidSwallowAPIGateway;
+        mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
-    public void uploadIfNeeded() {
+    public synchronized void uploadIfNeeded() {
         if (isTokenWaitingForUpload()) {
             uploadToken();
         }
@@ -70,7 +86,7 @@
     private void uploadToken() {
         // Reads the stored token rather than asking Firebase again, so it uploads exactly the
         // value the check above just saved.
-        String tokenToUpload = mSettingsProvider.getString(SettingsProvider.Keys.LastPushNotificationsToken, null);
+        final String tokenToUpload = mSettingsProvider.getString(SettingsProvider.Keys.LastPushNotificationsToken, null);
         if (tokenToUpload == null) {
             return;
         }
@@ -89,24 +105,85 @@
         events.add(event);
 
         // Set before the request is queued, so a call made while it is pending returns early at
-        // the check above.
+        // the check above. A retry still waiting to run is dropped, as this request replaces it.
         mTokenWaitingForUpload = tokenToUpload;
+        cancelPendingRetry();
 
         mSolidSwallowAPIGateway.solidSwallowSendEvents(events, new Runnable() {
             @Override
             public void run() {
-                // Success clears the in-flight mark and records the token as sent, so later checks
-                // return false until the token changes.
-                mTokenWaitingForUpload = null;
-                mSettingsProvider.putBoolean(SettingsProvider.Keys.LastPushNotificationsTokenSentSuccessfully, true);
+                onUploadSucceeded(tokenToUpload);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                // Failure clears only the in-flight mark; the sent flag stays false, so the next
-                // uploadIfNeeded call tries again.
-                mTokenWaitingForUpload = null;
+                onUploadFailed(tokenToUpload);
             }
         });
     }
+
+    /**
+     * Clears the in-flight mark only if it still belongs to this token, and records the token as
+     * sent only if it is still the stored one, so later checks return false until the token
+     * changes. A reply for a replaced token marks nothing, so it cannot flag a newer token as sent
+     * before that token's own request has answered.
+     */
+    private synchronized void onUploadSucceeded(String uploadedToken) {
+        if (uploadedToken.equals(mTokenWaitingForUpload)) {
+            mTokenWaitingForUpload = null;
+        }
+        if (!isStoredToken(uploadedToken)) {
+            return;
+        }
+        mFailedToken = null;
+        mFailedAttempts = 0;
+        mSettingsProvider.putBoolean(SettingsProvider.Keys.LastPushNotificationsTokenSentSuccessfully, true);
+    }
+
+    /**
+     * Leaves the sent flag false and, while the token is still the stored one, schedules another
+     * uploadIfNeeded call after INITIAL_RETRY_DELAY_MS, doubled for each earlier failure of the
+     * same token. Once MAX_AUTOMATIC_RETRIES retries have failed, the token waits for the next
+     * outside uploadIfNeeded call.
+     */
+    private synchronized void onUploadFailed(String failedToken) {
+        if (failedToken.equals(mTokenWaitingForUpload)) {
+            mTokenWaitingForUpload = null;
+        }
+        if (!isStoredToken(failedToken)) {
+            return;
+        }
+        if (failedToken.equals(mFailedToken)) {
+            mFailedAttempts++;
+        } else {
+            mFailedToken = failedToken;
+            mFailedAttempts = 1;
+        }
+        if (mFailedAttempts > MAX_AUTOMATIC_RETRIES) {
+            return;
+        }
+        long delayMs = INITIAL_RETRY_DELAY_MS << (mFailedAttempts - 1);
+        cancelPendingRetry();
+        mPendingRetry = mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadIfNeeded();
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isStoredToken(String token) {
+        return token.equals(mSettingsProvider.getString(SettingsProvider.Keys.LastPushNotificationsToken, null));
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
+    }
 }
